The premium offer dialog treats declining inconsistently. Tapping the cancel text counts the dismissal in preferences and opens the category screen. Closing the dialog with the back key or a tap outside it, which the dialog allows, does neither. The dismissal counter therefore undercounts, and the user stays where they were instead of going to the category screen. Every way of declining the offer should be counted and should lead to the category screen. A single showing should never be counted twice or open that screen twice. The cancel-text analytics event should still fire only for the text itself.

Today the only place that handles a decline is the click listener on `cross`, the cancel text. It calls `dismiss()`, logs "SubsetPremiumCardLaterButton" to analytics, and reads "dialogDismissCount" from the package-named preferences, adds one and stores it back. Last, it starts `SecondMainActivity` with "playercategoryfragment" set to true and the category with "&fromVideoPlan" appended. Each step after `dismiss()` sits in its own try block, so a failing step never blocks the next.

The dialog is a plain `Dialog` and never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, so it stays cancelable. A back press, or an outside tap where the theme closes on outside touch, calls `cancel()`, which dismisses the window without going near the `cross` listener. In that case nothing is written to "dialogDismissCount" and no activity is started. The counter exists to record how often the user turns this offer down, and whatever reads it probably uses it to decide when to show the offer again. Declines by back or outside tap are silently lost, so the count undercounts. The user also lands somewhere different depending on how they closed the dialog. That is the defect to fix.

Take a first-time user whose category is "knitting". If they tap the cancel text, the stored count goes from absent, read as 0, to 1, and `SecondMainActivity` opens with category "knitting&fromVideoPlan". If they press back instead, the count stays absent and no screen opens. After the fix, pressing back also stores 1 and opens the same screen with "knitting&fromVideoPlan". The tap path stays exactly as it is: the count goes from 0 to 1 and the same intent is started.

The shared work, counting the dismissal and launching the category screen, moves out of the anonymous listener into a private method, `handleLater()`. The two try blocks keep their bodies, preference keys, extras and the "&fromVideoPlan" suffix unchanged. They move as they are, so the stored format and the intent that `SecondMainActivity` reads stay the same. The `cross` listener keeps its `dismiss()` call first and its analytics try block, then calls the new method.

The back and outside-tap path is hooked with `setOnCancelListener`, registered in `onCreate` just after the `cross` listener. I use the cancel listener and not `setOnDismissListener` on purpose. A dismiss listener would fire for every way the dialog goes away: the `dismiss()` inside the cross handler itself, a programmatic dismiss from elsewhere, and the window being torn down with the activity. Treating all of those as "the user declined" would overcount and could start an activity while the host is finishing. `dismiss()` does not invoke the cancel listener, so only genuine cancellations reach it: back key, outside tap, or an explicit `cancel()`. That is the exact gap. The listener needs `DialogInterface`, which the file does not import yet, so the import is part of the fix.

The cancel path does not log "SubsetPremiumCardLaterButton". That event is named after the button, and whatever dashboards use it probably count taps on the text. Pouring back presses into it would change what the metric means. The task asks for counting and navigation on every decline, not for new analytics, so I add no event name either. The cancel path therefore does the preference update and the navigation only.

With two entry points, a single showing can now be declined twice. A tap on the cancel text can arrive together with a back press, or the text can be tapped twice before the window is gone. `Dialog.cancel()` delivers its listener through a posted message, so the ordering is not strictly synchronous. Without protection the counter would jump by two and `SecondMainActivity` could be started twice on top of itself. So I add a `laterHandled` field. `handleLater()` returns at once if it is set, and sets it before doing any work. The `cross` listener checks the same flag right after `dismiss()` and returns early, so the analytics event is also logged at most once per showing. The dialog still closes on every tap, because `dismiss()` stays the first statement.

The flag must not outlive a showing. `onCreate` runs only once per dialog instance, but a caller may keep the instance and call `show()` again later. A flag set during the first showing would then swallow every later decline. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, so I override `onStart`, call `super.onStart()`, and reset `laterHandled` to false there. The flag then means "this showing has already been declined", which is the intended rule.

Setting the flag before the try blocks, not after them, is deliberate. If the preference write throws, the error is printed and the navigation step still runs, as today. A second trigger for the same showing still finds the flag set and does nothing, instead of retrying half the work and double-counting.

The comment above the counter read still says the first cancel stores 1 and the third stores 3. That stays true when "cancel" now also covers the back key, so I keep it. The file header describes what each control does, so it gains a sentence saying that cancelling with back or an outside tap counts and navigates the same way without the event, and that each showing is declined at most once. The comment on `dismiss()` inside the cross listener still holds, since the dialog closes before the guard is checked.

One interaction needs checking. After the user taps the buy button, the dialog is not dismissed in this class, and the purchase flow probably runs on top of it. If the user later backs out of the purchase screen and then presses back on the still-visible dialog, that now counts as a decline and opens the category screen. I think that is correct, since the user is leaving the offer without buying. Whether `GetPremium` closes this dialog after a successful purchase is worth checking separately. If it closes it with `dismiss()`, the cancel listener does not fire and no decline is recorded, which is right.

Nothing callers rely on changes. The constructor signature, the fields and the layout handling stay as they are, and the new field and method are package-private and private additions. The buy button's listener, the purchase-source marker and the purchase call are left alone.

A test should cover several cases. With a fresh preferences file, calling `cancel()` on a shown dialog should store "dialogDismissCount" as 1 and start `SecondMainActivity` with "playercategoryfragment" true and category "knitting&fromVideoPlan". It should log no "SubsetPremiumCardLaterButton" event. Clicking the cancel text should still store 1, start the same intent and log the event once. Clicking the text and then calling `cancel()` before the looper drains should leave the count at 1 with one started activity. Dismissing, showing the same instance again and pressing back should bring the count to 2, which shows the `onStart` reset works. Finally, `dismiss()` called from outside the dialog should leave the count untouched.

@@ -5,6 +5,8 @@
  * preferences. The buy button writes a purchase-source marker, logs an analytics event and starts
  * a six-month purchase through GetPremium. The cancel text dismisses the dialog, logs its own
  * event, counts dismissals in preferences and opens SecondMainActivity on the category screen.
+ * Cancelling with back or an outside tap counts and navigates the same way, without the event,
+ * and each showing is declined at most once.
  * Each side effect sits in its own try block, so one failing step does not stop the later ones.
  */
 package com.ixnonor.crafts.fragment.newTracking;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * Available width in pixels, from which the dialog's minimum width is derived.
      */
     int width;
+    /**
+     * Set once the user has declined the offer, so the decline runs a single time per showing even
+     * when a tap on the cancel text and a back press arrive together.
+     */
+    boolean laterHandled;
 
     /**
      * context backs the Dialog itself, while activity is kept separately for preference access and
@@ -55,6 +63,13 @@
         this.category = category;
         this.activity=activity;
         this.width=width;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog may be declined once.
+        laterHandled = false;
     }
 
 
@@ -150,6 +165,9 @@
             public void onClick(View view) {
                 // Dismissed first, so the dialog closes even if the steps below fail.
                 dismiss();
+                if (laterHandled) {
+                    return;
+                }
                 try{
                     Bundle params3 = new Bundle();
                     params3.putString("language",getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
@@ -158,29 +176,50 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try{
-                    // The counter starts at 0 when absent, so the first cancel stores 1 and the
-                    // third stores 3.
-                    int dismissCount = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getInt("dialogDismissCount", 0);
-                    dismissCount++;
-                    getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putInt("dialogDismissCount", dismissCount).apply();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try{
-                    Intent i = new Intent(getContext(), SecondMainActivity.class);
-                    i.putExtra("playercategoryfragment", true);
-                    // Appends "&fromVideoPlan" to the category; for example, "knitting" becomes
-                    // "knitting&fromVideoPlan".
-                    i.putExtra("category", category + "&fromVideoPlan");
-                    activity.startActivity(i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                handleLater();
             }
         });
-    }
-
-
-    }
+
+        // A back press or an outside tap cancels the dialog; that declines the offer just like the
+        // cancel text, so it is counted and leads to the category screen as well. A plain
+        // dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleLater();
+            }
+        });
+    }
+
+    /**
+     * Declines the offer: counts the dismissal and opens SecondMainActivity on the category
+     * screen. Runs at most once per showing, whichever way the dialog was closed.
+     */
+    private void handleLater() {
+        if (laterHandled) {
+            return;
+        }
+        laterHandled = true;
+        try{
+            // The counter starts at 0 when absent, so the first cancel stores 1 and the
+            // third stores 3.
+            int dismissCount = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getInt("dialogDismissCount", 0);
+            dismissCount++;
+            getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putInt("dialogDismissCount", dismissCount).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            Intent i = new Intent(getContext(), SecondMainActivity.class);
+            i.putExtra("playercategoryfragment", true);
+            // Appends "&fromVideoPlan" to the category; for example, "knitting" becomes
+            // "knitting&fromVideoPlan".
+            i.putExtra("category", category + "&fromVideoPlan");
+            activity.startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    }
